The layout editor can only change the viewport by calling a setter on the current config and then setting that same config back into the LiveData so observers hear about it. Every caller has to remember that second step. Nothing stops the scale from reaching zero, going negative or growing without limit. There is also no way to return the viewport to its default while keeping its aspect-ratio choice.

The model should offer ready-made ways to nudge, zoom and reset the viewport. Each should notify observers, and zooming should stay within sensible bounds. Plain setters should keep working as they do today.

Today the model holds a `MutableLiveData<ViewportConfig>` that starts as `new ViewportConfig(false, 1.0f, 0, 0)`. The config is mutable through `setScale`, `setOffsetX` and `setOffsetY`. The class comment says it plainly: those setters change the object in place, and LiveData does not notify anyone until the config is set again. In the program, the button container does exactly that dance, `mData.viewportConfig.value = mData.viewportConfig.value`. The editor activity swaps in a brand new config when it wants a fresh one. So a "change the viewport" operation is spread across two steps and repeated at each call site. The config also has no idea of a relative change. Moving by a few pixels or zooming by a factor means reading the getter, doing the arithmetic and calling the setter, again at the call site.

The scale is also completely unchecked. `setScale(0f)` or `setScale(-2f)` is accepted. So is a scale that keeps doubling forever. That is fine for a raw setter that loading saved preferences probably relies on. It is a poor basis for an interactive zoom, where repeated gestures can push the value anywhere.

What I want is a small set of viewport operations on the model that each do the mutation and the notification together. First, move by a delta. Second, zoom by a factor, clamped to a range. Third, reset to defaults while keeping the current `keepRatio`. The arithmetic belongs on `ViewportConfig` itself as `offsetBy`, `scaleBy` and `reset`, next to the existing setters, because it is about that object's fields. The notification belongs on `LayoutConfigModel`, because only the model owns the LiveData. So the model gets `moveViewport(int, int)`, `zoomViewport(float)` and `resetViewport()`. Each reads the current value, returns quietly if there is none, calls the matching config method, then calls `setValue` with the same instance.

I keep mutating in place instead of building a new config for each operation. The existing code already treats the LiveData value as a long-lived object. Preferences load into it in place, and the editor saves whatever `getValue()` returns. Swapping instances inside these helpers would behave differently from the setter path for no gain. `setValue` notifies observers even when it is handed the same reference, so in-place mutation followed by `setValue(config)` is enough. Because the helpers use `setValue`, they have the same main-thread requirement, and I say so in their comments. I do not switch to `postValue`, which would make them asynchronous unlike everything else around them.

For the bounds I add constants on `ViewportConfig`: `DEFAULT_SCALE = 1.0f`, `MIN_SCALE = 0.25f` and `MAX_SCALE = 4.0f`, plus a private static `clampScale`. The model's constructor uses `ViewportConfig.DEFAULT_SCALE` instead of the literal `1.0f`. The value is the same, so its comment ("scale 1") stays true. `reset` uses the same constant, so the two defaults cannot drift apart. Only `scaleBy` clamps. `setScale` stays exactly as it is, so saved values and existing callers still get whatever they pass. Tightening the setter could silently change a stored viewport on load.

`scaleBy` rejects factors that make no sense as a zoom. The test `!(factor > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. Both throw `IllegalArgumentException` with the factor in the message. A bad factor is a programming error in the gesture code, and silently ignoring it would hide that.

Some examples with the new lines, starting from the default scale 1.0. `zoomViewport(1.5f)` gives 1.5, then 2.25, then 3.375. A fourth call computes 5.0625, which `clampScale` brings down to 4.0. Further zoom-ins stay at 4.0. From a scale of 0.3, `zoomViewport(0.5f)` computes 0.15 and lands on 0.25. With the present lines the only way to get those steps is manual `getScale() * factor` followed by `setScale`, and 5.0625 would simply be kept. `moveViewport(10, -4)` on offsets (0, 0) gives (10, -4) and notifies once. Today that takes two setter calls plus a re-set.

Clamping also pulls an already out-of-range scale back in on the next zoom. If `setScale(10f)` was used, a `zoomViewport(1.1f)` yields 4.0 rather than 11.0. I think that is the right behaviour for an interactive control, and it only happens when zoom is actually used. A NaN scale that got in through `setScale` stays NaN through `scaleBy`, because both comparisons in `clampScale` are false for NaN. `resetViewport()` is the way out of that state, since it assigns `DEFAULT_SCALE` and zero offsets directly.

`offsetBy` is plain integer addition. Extreme deltas wrap like any `int` arithmetic. Offsets here are screen pixels, so I do not add saturation; nothing else in the class treats offsets as bounded either. `reset` leaves `keepRatio` untouched. The field is final, and the aspect-ratio choice comes from user settings rather than from the viewport gesture, so resetting the viewport should not flip it.

The class comment on `ViewportConfig` needs updating. It is still true for the setters and for the new in-place methods on the config, but it should point out that the model's viewport methods do the re-set themselves. The warning on `equals` about mutating a config used as a hash key applies just as much to `offsetBy`, `scaleBy` and `reset`. Those methods change the same fields, so that comment stays accurate as written. `equals`, `hashCode` and `toString` need no change because no fields are added.

Nothing existing changes signature or result. The constructor, getters and setters behave as before. Every line in the program that calls `getViewportConfig()`, `getKeyMap()` or constructs a config with four arguments compiles and gets the same value. Existing call sites can move to the new helpers later, one at a time.

A test should pin down several things. The clamping sequence above should end at exactly 4.0 and at 0.25 at the two ends. `scaleBy` should throw for 0, a negative value, NaN and both infinities. `reset` should restore scale 1.0 and offsets 0 while keeping `keepRatio` true when it started true. `setScale` should still accept 10f unchanged. On the model side, an observer attached to `getViewportConfig()` should receive one notification per helper call, carrying the same instance. When the value has been set to null, the helpers should do nothing and not throw.

@@ -16,7 +16,7 @@
     public LayoutConfigModel() {
         keyMap.setValue(CollectionsKt.<HapticWidget>emptyList());
         // Default viewport: aspect ratio not kept, scale 1, no offset.
-        viewportConfig.setValue(new ViewportConfig(false, 1.0f, 0, 0));
+        viewportConfig.setValue(new ViewportConfig(false, ViewportConfig.DEFAULT_SCALE, 0, 0));
     }
 
     public final MutableLiveData<ViewportConfig> getViewportConfig() {
@@ -28,10 +28,56 @@
     }
 
     /**
+     * Moves the current viewport by the given pixel deltas and notifies observers. Must be called
+     * on the main thread, like setValue. Does nothing when no config is set.
+     */
+    public final void moveViewport(int dx, int dy) {
+        ViewportConfig config = viewportConfig.getValue();
+        if(config == null)
+            return;
+
+        config.offsetBy(dx, dy);
+        viewportConfig.setValue(config);
+    }
+
+    /**
+     * Multiplies the current viewport scale by factor, clamped to the ViewportConfig scale range,
+     * and notifies observers. Must be called on the main thread. Does nothing when no config is set.
+     */
+    public final void zoomViewport(float factor) {
+        ViewportConfig config = viewportConfig.getValue();
+        if(config == null)
+            return;
+
+        config.scaleBy(factor);
+        viewportConfig.setValue(config);
+    }
+
+    /**
+     * Restores the default scale and zero offsets, keeping the aspect-ratio choice, and notifies
+     * observers. Must be called on the main thread. Does nothing when no config is set.
+     */
+    public final void resetViewport() {
+        ViewportConfig config = viewportConfig.getValue();
+        if(config == null)
+            return;
+
+        config.reset();
+        viewportConfig.setValue(config);
+    }
+
+    /**
      * Setters change this object in place. LiveData does not notify observers of that until the
-     * config is set again.
+     * config is set again. The viewport methods of LayoutConfigModel set it again themselves.
      */
     public final static class ViewportConfig {
+        /** Scale of a default or reset viewport. */
+        public static final float DEFAULT_SCALE = 1.0f;
+        /** Smallest scale that scaleBy can reach. */
+        public static final float MIN_SCALE = 0.25f;
+        /** Largest scale that scaleBy can reach. */
+        public static final float MAX_SCALE = 4.0f;
+
         private final boolean keepRatio;
         private float scale;
         private int offsetX;
@@ -42,6 +88,16 @@
             this.scale = scale;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+        }
+
+        private static float clampScale(float scale) {
+            if(scale < MIN_SCALE)
+                return MIN_SCALE;
+
+            if(scale > MAX_SCALE)
+                return MAX_SCALE;
+
+            return scale;
         }
 
         public final float getScale() {
@@ -106,6 +162,30 @@
 
         public final void setOffsetY(int offsetY) {
             this.offsetY = offsetY;
+        }
+
+        /** Adds the given deltas to both offsets. */
+        public final void offsetBy(int dx, int dy) {
+            this.offsetX += dx;
+            this.offsetY += dy;
+        }
+
+        /**
+         * Multiplies the scale by factor and clamps the result to MIN_SCALE..MAX_SCALE. Unlike
+         * setScale, this never leaves the scale outside that range, unless it is already NaN.
+         */
+        public final void scaleBy(float factor) {
+            if(!(factor > 0.0f) || Float.isInfinite(factor))
+                throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+
+            this.scale = clampScale(this.scale * factor);
+        }
+
+        /** Restores DEFAULT_SCALE and zero offsets. keepRatio is left as it is. */
+        public final void reset() {
+            this.scale = DEFAULT_SCALE;
+            this.offsetX = 0;
+            this.offsetY = 0;
         }
 
         @Override
